The login form gives poor feedback on its inputs. Validation stops at the first bad field, so an empty password is not flagged while the username is also wrong. A red border stays red after the field is fixed, until both fields pass together. The only way to submit is the login button, and the keyboard stays open over the screen during the request. When the server rejects the credentials, the fields show nothing.

Each field's border should reflect its own state and clear as soon as it is fixed. The keyboard's Done/Enter should submit, and rejected credentials should be visibly marked.

Today `validateInput` is an if / else-if / else chain. The username is tested first, and a failure there returns straight away after a toast and a red `bg_user` border. The password is only looked at when the username passes. The two borders are reset to `bg_card_border` only in the final else, which runs when both fields pass. The test for each field is `isEmpty() || length() < 2`, which is the same as the length being below 2.

Two gaps follow from that structure. First, a username of "a" with an empty password turns only the username border red. The user fixes the username, presses login again, and only then learns the password is also wrong. Second, a border that went red earlier is never cleared on its own. If the username was flagged, and the user then fixes it but leaves the password at one character, the second attempt takes the password branch. The username border is never touched there, so it stays red even though the field is now fine. The comment above the final else already admits this.

There is also no feedback while typing. A red border stays until the next button press that gets both fields through. Submission only goes through the `btn_login` click listener, so pressing Done or Enter on the password keyboard does nothing. Nothing hides the soft keyboard before `login()` shows the loading indicator, so it stays open over it. When the server answers with anything other than error "0", the user sees "no current information" but neither field is marked.

I want each field's border to be driven by that field's own validity, set in one place. I'll add a small length check with the limit kept in a `MIN_INPUT_LENGTH` constant of 2. `length() >= 2` accepts exactly what the old condition accepted, because an empty string already has length 0. Next to it go `setUserFlagged` and `setPasswordFlagged`. Each stores a boolean and picks `bg_card_border_red` or `bg_card_border` for its `ImageView`. The drawables are loaded the way the file already loads them, with `getResources().getDrawable`. Keeping the flags lets the text watchers tell whether there is anything to clear.

`validateInput` then checks both fields up front and sets both borders from the results. It still shows only one toast, so the messages don't pile up. The username message wins when both fail, which keeps the old priority, and the same string resources are used. Focus moves to the first field that needs fixing. The method still returns false on any failure and true otherwise, so its contract is unchanged. I'll rewrite the comments that describe the first-failure-only behaviour and the stale border, because both stop being true.

I considered simply resetting both borders at the start of every validation. That fixes the stale border, but the user still wouldn't see the second failing field until the first one is fixed. Checking both fields each time covers both problems at no extra cost.

For live feedback, each `EditText` gets a `TextWatcher`. In `afterTextChanged` it clears that field's flag once the text reaches the minimum length. It never turns a border red while the user is still typing, because that would flash red on the first keystroke of every entry. Red still only appears on a submit or a rejected login. The watchers come from one helper that takes a `Runnable`, so I don't write two anonymous classes with empty `beforeTextChanged`/`onTextChanged` bodies. The `Runnable` checks the flag first, so the drawable is only reloaded when there is a red border to remove.

Keyboard submission goes through `setOnEditorActionListener` on `etx_password`. It triggers on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware Enter `ACTION_DOWN`, because some keyboards send a `KeyEvent` with an unspecified action id. It returns true only when it handles the action. Both the button and the editor action call one `submitLogin` method. That method validates, hides the soft keyboard only when validation passes, and then calls `login()`. On failure the keyboard stays up, since focus has just been moved to the field the user has to edit. The keyboard is hidden through `InputMethodManager`, using the window token of the current focus, with a null check because `getCurrentFocus()` may return null.

On a rejected login the else branch in `onResponse` keeps showing the same "no current information" message. It then flags both fields and moves focus to the password. The server judges the pair as a whole, so I can't say which field was wrong, and marking both is the honest signal. Because both texts are already long enough, the next keystroke in either field clears that field's flag through its watcher. The trailing `hideLoading()` still runs after the branch, so the comment about it stays true. These callbacks already call `showMessage` and `hideLoading`, so they are probably delivered on the main thread, and touching the views there should be safe.

Two example inputs show the difference. Username "a", password empty: today there is a username toast, the username border goes red, and the password border keeps whatever it had. Afterwards the same toast appears, both borders go red, and focus lands on the username. Then username "ab", password "x", after that first attempt: today the password toast shows, the password border goes red, and the username border stays red from before. Afterwards the username border is actually already normal by this point. Its watcher cleared it the moment the second character was typed. Validation keeps it normal, turns the password red, and focuses the password field.

Some edge cases. The text is not trimmed, and I keep it that way. Trimming in validation but not in `login()` would let "  " pass or fail inconsistently with what gets sent. Trimming what is sent would change the credentials the server receives. The password visibility toggle goes through `UIHelper` and probably only changes the input type, not the text, so it should not fire the watchers. If it did, the watcher would only clear a flag on a valid field, which is harmless.

Nothing outside the file depends on the names I touch. The view binding class binds the existing fields by name, and I rename none of them. `HomeActivity` only starts the activity. `passwordVisible`, `recoverPassword` and the forgot-password and register listeners stay as they are. Whether the layout sets an `imeOptions` on the password field still has to be checked. The Enter-key path works either way, but the Done path depends on it.

Tests should pin down a few things. Both borders are set from a single validation with two bad fields. A fixed field's border returns to normal on typing, without a second submit. A field that was never flagged is not reloaded by its watcher. Done on the password field behaves exactly like the button. A non-"0" response flags both fields while the message text stays unchanged. And the length boundary: "ab" passes and "a" fails, as before.

@@ -16,9 +16,15 @@
 import zenvelin.hamsane.com.baseapp.skeleton.BaseActivity;
 import zenvelin.hamsane.com.communication.NetworkListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +62,16 @@
      */
     boolean passwordVisible = false;
 
+    /**
+     * Shortest username or password the form accepts; anything shorter is flagged before a
+     * request is sent.
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
+
+    /** Whether each field currently shows the red border from a failed check. */
+    private boolean userFlagged = false;
+    private boolean passwordFlagged = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -85,32 +101,65 @@
             dialog.show(getSupportFragmentManager(), "recover pass");
         });
 
-        btn_login.setOnClickListener(v -> {
-            if (validateInput()) login();
-        });
+        btn_login.setOnClickListener(v -> submitLogin());
+
+        // Done/Enter on the password keyboard submits the same way as the login button.
+        etx_password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // A red border clears as soon as its own field becomes valid, without waiting for the
+        // next submit or for the other field. Typing never turns a border red.
+        etx_user_name.addTextChangedListener(clearFlagWhenValid(() -> {
+            if (userFlagged) setUserFlagged(false);
+        }));
+        etx_password.addTextChangedListener(clearFlagWhenValid(() -> {
+            if (passwordFlagged) setPasswordFlagged(false);
+        }));
     }
 
     // Validate login input
     private boolean validateInput() {
-        // A field passes only with two or more characters. The checks stop at the first failure,
-        // so a one-letter username turns only the username border red, even if the password is
-        // empty.
-        if (etx_user_name.getText().toString().isEmpty() || etx_user_name.getText().toString().length() < 2) {
+        // Both fields are checked on every attempt, so each border shows the state of its own
+        // field. A field passes only with MIN_INPUT_LENGTH or more characters.
+        boolean userValid = isValidInput(etx_user_name.getText().toString());
+        boolean passwordValid = isValidInput(etx_password.getText().toString());
+        setUserFlagged(!userValid);
+        setPasswordFlagged(!passwordValid);
+
+        // One toast at a time: the username message wins when both fields fail, and focus moves
+        // to the first field that needs fixing.
+        if (!userValid) {
             Toast.makeText(this, getString(R.string.no_current_userName), Toast.LENGTH_LONG).show();
-            bg_user.setImageDrawable(getResources().getDrawable(R.drawable.bg_card_border_red));
+            etx_user_name.requestFocus();
             return false;
-        } else if (etx_password.getText().toString().isEmpty() || etx_password.getText().toString().length() < 2) {
+        } else if (!passwordValid) {
             Toast.makeText(this, getString(R.string.please_insert_password_currently), Toast.LENGTH_LONG).show();
-            bg_password.setImageDrawable(getResources().getDrawable(R.drawable.bg_card_border_red));
+            etx_password.requestFocus();
             return false;
-        } else {
-            // Borders reset to normal only when both fields pass, so a field flagged red earlier
-            // stays red while the other field still fails.
-            bg_user.setImageDrawable(getResources().getDrawable(R.drawable.bg_card_border));
-            bg_password.setImageDrawable(getResources().getDrawable(R.drawable.bg_card_border));
-            return true;
         }
-
+        return true;
+    }
+
+    private boolean isValidInput(String text) {
+        return text.length() >= MIN_INPUT_LENGTH;
+    }
+
+    private void setUserFlagged(boolean flagged) {
+        userFlagged = flagged;
+        bg_user.setImageDrawable(getResources().getDrawable(flagged ? R.drawable.bg_card_border_red : R.drawable.bg_card_border));
+    }
+
+    private void setPasswordFlagged(boolean flagged) {
+        passwordFlagged = flagged;
+        bg_password.setImageDrawable(getResources().getDrawable(flagged ? R.drawable.bg_card_border_red : R.drawable.bg_card_border));
     }
 
     private void login() {
@@ -143,6 +192,11 @@
                 } else {
                     // user failed login
                     showMessage("no current information");
+                    // The server rejects the pair as a whole, so both borders turn red and the
+                    // password field takes focus for another try.
+                    setUserFlagged(true);
+                    setPasswordFlagged(true);
+                    etx_password.requestFocus();
                 }
                 // hideLoading runs on both outcomes, after the message or after onBackPressed.
                 hideLoading();
@@ -181,6 +235,39 @@
         });
     }
 
+    // Shared by the login button and the keyboard action. The keyboard is hidden only when the
+    // input passes, so it stays up while the user fixes a flagged field.
+    private void submitLogin() {
+        if (!validateInput()) return;
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    // Runs clearFlag whenever the watched text is long enough to pass validation.
+    private TextWatcher clearFlagWhenValid(Runnable clearFlag) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidInput(s.toString())) clearFlag.run();
+            }
+        };
+    }
+
     @Override
     protected void releaseResources() {
 
